The horizontal day strip always draws itself in the same colours. Unselected days use grey and black text, the selected day gets black text on a faint grey background, and the selector always uses the app's accent colour. A screen that puts the strip on a dark or branded background cannot change any of this. The builder should let a screen choose the text colours of ordinary days, the text colours and background of the selected day, and the selector colour. A calendar built without these choices must look exactly as it does today.

Today the constructor of HorizontalCalendar builds both cell styles itself. defaultStyle is a CalendarItemStyle of Color.GRAY, Color.BLACK, Color.GRAY with a null background. selectedItemStyle uses three times Color.BLACK plus a ColorDrawable of "#1F000000". Nothing in the Builder reaches either of them.

The configuration has the same problem. ConfigBuilder.createConfig hands HorizontalCalendarConfig a selector colour taken from R.color.colorAccent, and its only knob is sizeMiddleText. The base adapter applies getSelectedItemStyle() or getDefaultStyle() to each cell, and CarnavalDaysAdapter reads getConfig().getSelectorColor() as an Integer. So every colour the strip shows comes from these three hardcoded spots, and a fragment has no way to change them.

I want the Builder to carry optional styles and the ConfigBuilder to carry an optional selector colour. Each one falls back to today's value when it is left unset. The existing call chains in the calendar fragments, new HorizontalCalendar.Builder(rootview, R.id.calendarView, getActivity()) and so on, then build exactly the same styles and config as now. That is the main compatibility promise.

For the styles I add two Builder methods, next to range and datesNumberOnScreen, since those already describe the look of the strip. The first takes the three text colours of an unselected day. The second takes the three text colours of the selected day and the Drawable shown behind it. The three ints map, in order, onto the three colour arguments CalendarItemStyle already receives. The config formats are "MMM", "dd", "EEE" with sizes 14, sizeMiddleText and 14, so those arguments are probably the top, middle and bottom texts, and I name the parameters that way.

The unselected style keeps a null background, just as the constructor does today. Offering a background there would invite a second highlight on every cell, and the faint selected background would then be lost. The selected variant accepts null too. The default style already passes null, so CalendarItemStyle and applyStyle probably cope with it by leaving the cell without a background.

I could have exposed the CalendarItemStyle object directly, taking it as a Builder argument. That would tie callers to the model class's constructor order. Taking plain colour ints and a Drawable keeps the public surface to platform types, and the Builder builds the CalendarItemStyle itself. It also matches how range and datesNumberOnScreen take simple values.

The selector colour fits better in ConfigBuilder than in Builder. createConfig is where the colour is produced today, and that class's doc already frames it as the place for the look of each day cell. I extend that doc to mention the selector colour. The new field is an Integer left null until a caller sets it. createConfig then picks the caller's value or ContextCompat.getColor(calendarBuilder.context, R.color.colorAccent) and passes that to HorizontalCalendarConfig in the same argument slot as before. The ternary unboxes only in the branch where the Integer is known to be non-null, so it cannot throw.

In the constructor, each style becomes "the builder's style if set, else the current literal". The literals move unchanged into the else branches. For a calendar that sets nothing, the default style is still GRAY/BLACK/GRAY with no background, and the selected style is still all BLACK over a fresh ColorDrawable of "#1F000000".

Here is one example. A fragment chains .selectedStyle(Color.WHITE, Color.WHITE, Color.WHITE, new ColorDrawable(Color.RED)) and leaves everything else alone. Under the present code the selected day would be black on faint grey whatever the fragment wanted. Under the new code the selected day gets white text on red, the other days stay grey/black/grey, and the selector stays the accent colour.

A second example is .configure().selectorColor(Color.BLUE).end(). Today the config receives the accent colour. With the new code it receives Color.BLUE, while both cell styles keep their old literals.

There are some edge cases. Calling one of the style methods twice simply lets the last call win, since each call overwrites the Builder field. The style methods must be called before build(), because the constructor reads the fields once. That matches how range and datesNumberOnScreen already behave. A caller who passes the same Drawable instance to several calendars will share that drawable between them. That is the caller's choice and is no different from any other Android background drawable.

Nothing outside this class has to change. The getters getDefaultStyle, getSelectedItemStyle and getConfig keep their names and return types, so the adapters keep working unchanged. The only new import is android.graphics.drawable.Drawable for the selected-style parameter. A test should pin down two things. A Builder with no new calls must yield styles equal in colours to today's literals and a config whose selector colour equals the accent colour. A Builder with each option set must pass those exact values through to getDefaultStyle, getSelectedItemStyle and getConfig().getSelectorColor().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +55,12 @@
         this.endDate = builder.endDate;
         this.numberOfDatesOnScreen = builder.numberOfDatesOnScreen;
         this.config = config;
-        this.defaultStyle = new CalendarItemStyle(Color.GRAY, Color.BLACK, Color.GRAY, null);
-        this.selectedItemStyle = new CalendarItemStyle(Color.BLACK, Color.BLACK, Color.BLACK,
-                new ColorDrawable(Color.parseColor("#1F000000")));
+        // Styles left unset on the builder keep the strip's usual grey and black look.
+        this.defaultStyle = builder.defaultStyle != null ? builder.defaultStyle
+                : new CalendarItemStyle(Color.GRAY, Color.BLACK, Color.GRAY, null);
+        this.selectedItemStyle = builder.selectedItemStyle != null ? builder.selectedItemStyle
+                : new CalendarItemStyle(Color.BLACK, Color.BLACK, Color.BLACK,
+                        new ColorDrawable(Color.parseColor("#1F000000")));
     }
 
     void init() {
@@ -216,6 +220,8 @@
         Calendar startDate;
         Calendar endDate;
         int numberOfDatesOnScreen = 5;
+        CalendarItemStyle defaultStyle;
+        CalendarItemStyle selectedItemStyle;
         private ConfigBuilder configBuilder;
 
         /**
@@ -239,6 +245,28 @@
             return this;
         }
 
+        /**
+         * Colours of the top, middle and bottom texts of the days that are not selected. These
+         * days have no background.
+         */
+        public Builder defaultStyle(int colorTopText, int colorMiddleText, int colorBottomText) {
+            this.defaultStyle = new CalendarItemStyle(colorTopText, colorMiddleText, colorBottomText, null);
+            return this;
+        }
+
+        /**
+         * Colours of the top, middle and bottom texts of the selected day and the drawable shown
+         * behind it.
+         *
+         * @param background the selected day's background, or null for none
+         */
+        public Builder selectedStyle(int colorTopText, int colorMiddleText, int colorBottomText,
+                                     Drawable background) {
+            this.selectedItemStyle = new CalendarItemStyle(colorTopText, colorMiddleText, colorBottomText,
+                    background);
+            return this;
+        }
+
         public ConfigBuilder configure() {
             if (configBuilder == null) {
                 configBuilder = new ConfigBuilder(this);
@@ -254,12 +282,14 @@
     }
 
     /**
-     * Formats and sizes of the texts of each day cell.
+     * Formats and sizes of the texts of each day cell, and the colour of the selector.
      */
     public static class ConfigBuilder {
 
         private final Builder calendarBuilder;
         private float sizeMiddleText = 24;
+        // Null keeps the accent colour of the app.
+        private Integer selectorColor;
 
         ConfigBuilder(Builder calendarBuilder) {
             this.calendarBuilder = calendarBuilder;
@@ -270,13 +300,23 @@
             return this;
         }
 
+        /**
+         * Colour of the selector; without it the selector uses the accent colour of the app.
+         */
+        public ConfigBuilder selectorColor(int color) {
+            this.selectorColor = color;
+            return this;
+        }
+
         public Builder end() {
             return calendarBuilder;
         }
 
         HorizontalCalendarConfig createConfig() {
+            int color = selectorColor != null ? selectorColor
+                    : ContextCompat.getColor(calendarBuilder.context, R.color.colorAccent);
             return new HorizontalCalendarConfig("MMM", "dd", "EEE", 14, sizeMiddleText, 14,
-                    true, true, ContextCompat.getColor(calendarBuilder.context, R.color.colorAccent));
+                    true, true, color);
         }
     }
 }
